The pulse body of the dragon breath is hard to read and risky to change. The position of each beam point, and its particle spread, are spelled out again in every particle call, in the damage box and in the block check. The creative and spectator exclusions are two copies of the same game-mode check. A tweak to the beam's shape has to be made in seven places and kept identical by hand. The aim is a pulse body where each of these is stated once, while the beam looks, hits and burns exactly as it does now.

Each queued pulse walks 700 steps. At each step it raises the persistent "range" by 0.1 and then places a point at the caster's feet, plus the stored direction times range, plus the current look x and z times 6, with the height lifted by 0.9 of the bounding box. That point is not stored anywhere. The full three-part expression is written out for the first FLAME particles, again for `_center` of the damage box, again inside `BlockPos.containing` for the block check, and three more times for the FLAME, LAVA and LARGE_SMOKE particles in a solid block. The spread `0.15 + range * 0.015` is also written three times in each of the four particle calls, which makes twelve copies in all.

Nothing makes these copies differ, so the repetition is pure weight. A reader has to compare long lines to confirm that the box, the block check and the particles really use one point. That is easy to doubt: one of the lines even breaks in the middle of `entity.getBbHeight() * 0.9`. Anyone changing the beam later, for example raising the start height or the forward offset of 6, has to find and edit every copy. Missing one would leave the damage box out of line with the flames without any error.

My plan is to work out three locals right after the range increment in each step. `_range` is the current value of the key. `_point` is a Vec3 built from the exact expression used today. `_spread` is `0.15 + _range * 0.015`. The particle calls, the damage box and the block check then use these. `_center` becomes `_point`, and the block check uses `BlockPos.containing(_point.x, _point.y, _point.z)`. That overload is the one the code already calls, just with simpler arguments. No import is needed, since Vec3 is already imported for `_center`.

Is it safe to read the point once and not six times? Between the computations inside one step, the only code that runs is the particle sends, the entity query, the hurt and setSecondsOnFire calls on other entities, and the block test. None of these moves the caster or changes its look, bounding box or persistent direction keys. The caster itself is skipped by the `entityiterator != entity` test. Knockback from hurt only changes the target's motion, and the generic damage source has no attacker that could rebound onto the caster. So every copy already produces the same value within a step, and a single value gives identical results.

I also keep the arithmetic order, so the doubles are the same bit for bit. x stays `(getX + velX * range + look.x * 6)` and y stays `(getY + bbHeight * 0.9 + velY * range)`. Take a caster at feet (0, 64, 0) with height 1.8, looking straight along +z, so velX = 0, velY = 0, velZ = 1. At the first step range is 1.1. Today every copy gives x = 0, y = 65.62, z = 0 + 1.1 + 6 = 7.1, with spread 0.15 + 0.0165 = 0.1665. With the locals, `_point` is (0, 65.62, 7.1) and `_spread` is 0.1665, and all six users receive exactly that. At range 10 both versions give a spread of 0.3.

I keep writing "range" into persistent data at every step, rather than turning it into a plain loop variable. The key is stored on the entity and goes into its saved data. Something else may read it, and the cast sets it to 0.5 before the pulses run. Keeping the write means the entity's data after a pulse stays as it is now. The local only saves reading the key back again and again.

The second piece of duplication is the filter. Two anonymous objects each define `checkGamemode` with identical bodies, except that one compares against GameType.CREATIVE and the other against GameType.SPECTATOR. I am merging them into one object. Its `checkGamemode` takes the wanted GameType, and a small `isCreativeOrSpectator` helper checks creative first and then spectator with `||`. The condition today is `(!creative) && (!spectator)`. The new form, `!(creative || spectator)`, is equivalent by De Morgan and short-circuits in the same place. A creative player still skips the spectator lookup, and a non-creative player still gets both checks in the same order.

The client-side branch keeps its structure. It returns false when the connection's player info is missing, and otherwise compares that info's game mode. Server players are still checked through `gameMode.getGameModeForPlayer()`, and any other entity still counts as neither. I leave the double `getPlayerInfo` lookup alone. Pulling it into a local would need the player info class imported, and that lookup is not the duplication I am after.

I considered turning the point calculation into a helper method on the class that takes the entity and range. I prefer a local inside the step. The helper would still have to be called six times per step, the file already favours inline code, and a local makes it obvious that one value is shared. A helper would also suggest that the point might vary between calls, and that is exactly the doubt I want to remove.

Then there is the line `putDouble("velY", velY + 0)` after the walk. It changes nothing the beam uses: velY never drifts, and adding zero only turns a stored negative zero into positive zero. That makes no difference to `velY * range` in the y sum. It reads as if velY takes part in the sway when it does not, so I am dropping it as part of the cleanup. The sway of velX or velZ by wX or wZ, chosen from the facing at pulse time, stays exactly as it is.

Several comments have to move with the code. The long comment that describes the point and the spread now sits above the locals instead of inside the first particle block. I am adding a clause that the values are shared by the particles, the damage box and the block check. The first particle block keeps only its note on speed 0. The comment above the filter object becomes a single description covering both modes, so the separate "same check as above" comment goes away. The comments about the 3-block cube, the roughly 30 overlapping boxes, the beam continuing through walls, and the faster smoke all stay true and stay put.

Edge cases keep their current behaviour. A caster without a "level" key still deals 0 damage, because the damage expression stays unchanged. An empty box still yields no hits. Points inside blocks still get all three extra particle bursts and the walk still carries on past them. A second cast during a running breath still overwrites the shared direction and sway keys, because the locals only live for one step and everything persistent is read as before. Counts and speeds also stay as they are: 5 and 0, 5 and 0.1, 5 and 0.1, 10 and 0.5.

A test worth having runs one pulse against a fixed caster pose and records the particle send arguments and the positions passed to the entity query for a few steps. Before and after the change the values should match exactly, including the spread at ranges 1.1, 10 and 71. For the filter, it should place a creative player, a spectator, a survival player and a non-player entity in the box and check that only the last two are hurt and set on fire. The order of hurt calls by distance should be checked too.

After the change each step shows its geometry once, followed by the things that use it. The exclusion logic appears once with the mode passed in. Any later change to the beam's shape or to who it spares has a single place to edit.

@@ -64,25 +64,26 @@
 				entity.getPersistentData().putDouble("range", 1);
 				for (int index1 = 0; index1 < 700; index1++) {
 					entity.getPersistentData().putDouble("range", (entity.getPersistentData().getDouble("range") + 0.1));
+					// Point = feet position + stored direction × range + current look x/z × 6,
+					// at 0.9 of the body height. The spread grows with distance as 0.15 +
+					// range × 0.015, e.g. 0.3 at range 10 and about 1.2 at range 71. Both are
+					// worked out once per step and shared by the particles, the damage box and
+					// the block check below.
+					final double _range = entity.getPersistentData().getDouble("range");
+					final Vec3 _point = new Vec3((entity.getX() + entity.getPersistentData().getDouble("velX") * _range + entity.getLookAngle().x * 6),
+							(entity.getY() + entity.getBbHeight() * 0.9 + entity.getPersistentData().getDouble("velY") * _range),
+							(entity.getZ() + entity.getPersistentData().getDouble("velZ") * _range + entity.getLookAngle().z * 6));
+					final double _spread = 0.15 + _range * 0.015;
 					{
-						// Point = feet position + stored direction × range + current look x/z × 6,
-						// at 0.9 of the body height. The spread grows with distance as 0.15 +
-						// range × 0.015, e.g. 0.3 at range 10 and about 1.2 at range 71. Speed 0
-						// keeps the flames where they spawn.
+						// Speed 0 keeps the flames where they spawn.
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.FLAME, (entity.getX() + entity.getPersistentData().getDouble("velX") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().x * 6),
-									(entity.getY() + entity.getBbHeight() 
-									* 0.9 + entity.getPersistentData().getDouble("velY") * entity.getPersistentData().getDouble("range")),
-									(entity.getZ() + entity.getPersistentData().getDouble("velZ") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().z * 6), 5, (0.15 + entity.getPersistentData().getDouble("range") * 0.015),
-									(0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015), 0);
+							_level.sendParticles(ParticleTypes.FLAME, _point.x, _point.y, _point.z, 5, _spread, _spread, _spread, 0);
 					}
 					{
 						// The same point, boxed 1.5 blocks each way into a 3-block cube. Points
 						// are only 0.1 apart, so one target can lie inside about 30 consecutive
 						// boxes of a single pulse, and hurt is called for it in each of them.
-						final Vec3 _center = new Vec3((entity.getX() + entity.getPersistentData().getDouble("velX") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().x * 6),
-								(entity.getY() + entity.getBbHeight() * 0.9 + entity.getPersistentData().getDouble("velY") * entity.getPersistentData().getDouble("range")),
-								(entity.getZ() + entity.getPersistentData().getDouble("velZ") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().z * 6));
+						final Vec3 _center = _point;
 						// Sorting by squared distance to the point makes hurt run on the nearest
 						// entity first.
 						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream().sorted(new Object() {
@@ -97,33 +98,27 @@
 							if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 									&& !((entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.isOwnedBy(_livEnt) : false))
 									&& !((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.isOwnedBy(_livEnt) : false))
-									&& ((!new Object() {
-										// Reports creative mode. Server players are checked
-										// through their game mode, and client-side players through
-										// the connection's player info, which gives false when
-										// that info is missing. Any other entity counts as not
-										// creative.
-										public boolean checkGamemode(Entity _ent) {
+									&& !new Object() {
+										// Reports whether the entity is in the given game mode.
+										// Server players are checked through their game mode, and
+										// client-side players through the connection's player
+										// info, which gives false when that info is missing. Any
+										// other entity counts as being in neither mode.
+										public boolean checkGamemode(Entity _ent, GameType _type) {
 											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+												return _serverPlayer.gameMode.getGameModeForPlayer() == _type;
 											} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
 												return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-														&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
+														&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == _type;
 											}
 											return false;
 										}
-									}.checkGamemode(entityiterator)) && (!new Object() {
-										// Same check as above, but for spectator mode.
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-											} else if (_ent.level().isClientSide() && _ent instanceof Player _player) {
-												return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-														&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-											}
-											return false;
+
+										// Creative is checked first; spectator only when not creative.
+										public boolean isCreativeOrSpectator(Entity _ent) {
+											return checkGamemode(_ent, GameType.CREATIVE) || checkGamemode(_ent, GameType.SPECTATOR);
 										}
-									}.checkGamemode(entityiterator)))) {
+									}.isCreativeOrSpectator(entityiterator)) {
 								// Generic damage of ceil(1.4 × the caster's persistent "level"),
 								// e.g. level 5 gives 7 and level 3 gives ceil(4.2) = 5. A caster
 								// without that key has level 0 and deals 0 damage.
@@ -134,39 +129,24 @@
 					}
 					// Flame, lava and heavy smoke are added where a point is inside a non-air
 					// block. The walk does not stop there, so the beam continues through walls.
-					if (!world.isEmptyBlock(BlockPos.containing((entity.getX() + entity.getPersistentData().getDouble("velX") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().x * 6),
-							(entity.getY() + entity.getBbHeight() * 0.9 + entity.getPersistentData().getDouble("velY") * entity.getPersistentData().getDouble("range")),
-							(entity.getZ() + entity.getPersistentData().getDouble("velZ") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().z * 6)))) {
+					if (!world.isEmptyBlock(BlockPos.containing(_point.x, _point.y, _point.z))) {
 						{
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.FLAME, (entity.getX() + entity.getPersistentData().getDouble("velX") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().x * 6),
-										(entity.getY() + entity.getBbHeight() * 0.9 + entity.getPersistentData().getDouble("velY") * entity.getPersistentData().getDouble("range")),
-										(entity.getZ() + entity.getPersistentData().getDouble("velZ") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().z * 6), 5,
-										(0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015),
-										0.1);
+								_level.sendParticles(ParticleTypes.FLAME, _point.x, _point.y, _point.z, 5, _spread, _spread, _spread, 0.1);
 						}
 						{
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.LAVA, (entity.getX() + entity.getPersistentData().getDouble("velX") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().x * 6),
-										(entity.getY() + entity.getBbHeight() * 0.9 + entity.getPersistentData().getDouble("velY") * entity.getPersistentData().getDouble("range")),
-										(entity.getZ() + entity.getPersistentData().getDouble("velZ") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().z * 6), 5,
-										(0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015),
-										0.1);
+								_level.sendParticles(ParticleTypes.LAVA, _point.x, _point.y, _point.z, 5, _spread, _spread, _spread, 0.1);
 						}
 						{
 							// Ten smoke particles at speed 0.5 scatter faster than the flame and
 							// lava above, which use speed 0.1.
 							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.LARGE_SMOKE, (entity.getX() + entity.getPersistentData().getDouble("velX") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().x * 6),
-										(entity.getY() + entity.getBbHeight() * 0.9 + entity.getPersistentData().getDouble("velY") * entity.getPersistentData().getDouble("range")),
-										(entity.getZ() + entity.getPersistentData().getDouble("velZ") * entity.getPersistentData().getDouble("range") + entity.getLookAngle().z * 6), 10,
-										(0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015), (0.15 + entity.getPersistentData().getDouble("range") * 0.015),
-										0.5);
+								_level.sendParticles(ParticleTypes.LARGE_SMOKE, _point.x, _point.y, _point.z, 10, _spread, _spread, _spread, 0.5);
 						}
 					}
 				}
-				entity.getPersistentData().putDouble("velY", (entity.getPersistentData().getDouble("velY") + 0));
-				// sway the beam sideways a little on each pulse
+				// sway the beam sideways a little on each pulse; velY never drifts
 				if (entity.getDirection().getStepX() == 0) {
 					// Facing north or south (no x step) sways x, and facing east or west sways z,
 					// so the drift runs across the facing axis. The facing is read when the pulse
